The hour and program entries built with a selection flag get that flag only at construction; nothing can change it afterwards. When the user picks another hour, or the currently airing program moves on, the only way to move the highlight is to rebuild the entries. Nothing finds which entry of a list is selected either.

Entries should support changing selection in place. A list should keep at most one entry selected, and report which row changed so an adapter can refresh just those rows. Entries with no selection flag, such as headers or ads in the same mixed list, must stay untouched. Existing getters must behave as today.

The hour entry constructor, the one taking an Integer type, an hour, a title and a Boolean, is the only place isSelected is ever assigned outside parcelling. The field has a getter, getSelected, but no setter. The Parcel constructor reads it back with readValue and writeToParcel writes it with writeValue. The flag is therefore fixed once the object exists. It survives parcelling unchanged, but no code path can flip it.

On the consuming side, the home page adapter branches on getSelected() == true to style a row and shows getSubTitle() as the hour next to getTitle(). That tells me selection is a display state of a list of such entries. Display state changes when the user taps a different hour or when time passes. Today the adapter's owner would have to construct fresh GenericObject instances with the new flag and swap them into the list. That loses identity and is clumsy for a list that also holds other kinds of entries.

Three things follow. Each entry needs to change and toggle its own flag. A list needs a way to select one entry and clear the rest. And a caller needs to find the currently selected index. The last two belong with the entries themselves, because this class is the element type of these mixed lists. Writing the same loop in every adapter invites copies that disagree on the details.

The most important detail is which entries take part in selection. In a mixed list many entries come from constructors that never touch isSelected: news items, the ad entry with its ad id in Id, weather, stock lists, the writers slider. All of them hold null. If a "select only this one" helper set every other entry to false, those would turn from null into false. That is a visible change for anything that tells "has no selection concept" apart from "not selected". So the rule is that an entry whose isSelected is null does not take part. Helpers that clear selection skip it, and helpers that look for the selected entry never match it, because only Boolean.TRUE counts.

The target of an explicit select is the exception. If a caller asks to select position 2, that entry becomes true even if it held null. The caller has named it, so it now takes part in selection from then on. A null element in the list at the target position cannot be selected. Rather than silently selecting nothing, I throw IllegalArgumentException naming the position. An out-of-range position already fails through entries.get with the usual IndexOutOfBoundsException, and I leave that as it is.

For the return value of the list-level select, the previous selected index is the most useful. An adapter can then refresh the old row and the new row instead of the whole list, and -1 means nothing was selected before. If the previous index equals the new position, the adapter refreshes the same row twice, which is harmless. The lookup of the previous index has to happen before the loop that clears flags; otherwise it would come back -1 whenever an entry other than the target held the selection. I compute it first. When several entries are already true, which the current code allows since the constructor takes whatever it is given, the lookup reports the first, and the select call repairs the list so that afterwards exactly one is true.

For a single entry I add setSelected, taking a Boolean so a caller can also put the entry back to null and take it out of selection. I also add toggleSelected, which treats null as not selected, so toggling an untouched entry selects it, and returns the new state as a primitive. A small isMarkedSelected returns a primitive boolean that is false for null. That is convenient for new callers. I leave getSelected exactly as it is, returning the boxed value, because the adapter compares it with == true and relies on its current behaviour. Changing what it returns is not part of this need.

I considered keeping the selected position as a separate piece of state outside the entries, for instance on a parent entry. That would mean one more parcelled field, a change to the parcel layout in both writeToParcel and the Parcel constructor, and a second source of truth next to the per-entry flags the adapter already reads. Keeping the truth in the existing isSelected fields leaves the parcel format exactly as it is. The flag is already written with writeValue and read with readValue, so a changed flag, including null, round-trips with no change to the layout. I only extend the comments at both ends so that the ordering contract and the meaning of null are stated where the next maintainer looks.

I also considered a static helper that takes the selected entry itself rather than its position. Positions are what adapters deal in, though, and identity lookups would need equals, which this class does not define and which I have no reason to add. Position it is.

A clear-all helper rounds this out for the case where nothing should be highlighted, such as a day with no program on air. It sets every true or false flag to false, leaves nulls alone, and returns the index that was selected so the adapter can refresh that row. All three list helpers accept the nested writers slider list as well, since it is just a List of GenericObject. For indexOfSelected and clearSelection, a null list returns -1 instead of throwing, because getWritersSliderObjectList and similar getters return null for entries built by other constructors. selectOnly needs a real list to select into, so it does not get that treatment.

Take a list of a header built with the Title and SubTitle constructor, so its flag is null, followed by three hour entries built with false, true and false. Today indexOfSelected does not exist. Moving the highlight to the last hour means building a new object for it and another for the second hour. With the new helpers, selectOnly on that list with position 3 first finds index 2 as the previous selection. It then sets index 2 to false, leaves index 1 false and the header null, sets index 3 true, and returns 2. A following indexOfSelected gives 3, and getSelected on the header still returns null.

A second example: one ad entry built as in the categories screen, with Type 661 and an ad id, so isSelected is null, and one hour entry with null as well. Calling clearSelection returns -1 and leaves both null. Calling toggleSelected on the hour entry returns true, and from then on getSelected returns Boolean.TRUE.

The class comment and the hour constructor comment need to mention that the flag can now change after construction and what null means. The field gets its own comment stating the rule the helpers follow, because it is the single place that ties them together.

A test should pin down several things. selectOnly returns the previous index, including -1 when nothing was selected. It leaves null flags untouched on non-target entries and turns a null target into true. It leaves exactly one true entry even when several were true before. Selecting a null element throws. clearSelection on a null list returns -1. Another test should parcel an entry after setSelected(false) and after setSelected(null) and check that the unparcelled getSelected returns Boolean.FALSE and null respectively. That guards the unchanged parcel path against any later reordering.

@@ -2,7 +2,9 @@
  * Holds one entry of a mixed list: an integer Type plus whichever payload the chosen constructor
  * fills, such as one news model, a news list, gallery, video program, TV guide, stock or weather
  * data, or plain strings for title, image, writer and URL. Fields that the chosen constructor does
- * not set stay null, so callers read the getters that match the Type. The object is Parcelable.
+ * not set stay null, so callers read the getters that match the Type. Entries that carry a
+ * selection flag, such as the hour and program entries, can change it after construction, and
+ * static helpers keep at most one entry of a list selected. The object is Parcelable.
  * writeToParcel and the Parcel constructor must write and read the fields in the same order with
  * the same null flags, or every later field is read from the wrong place.
  */
@@ -46,6 +48,11 @@
     private String WriterName;
     private String WriterLastname;
     private String Url;
+    /**
+     * Selection state of the entry. null means the entry takes no part in selection at all, which is
+     * the case for every constructor except the hour one; the list helpers skip such entries when
+     * clearing and never report them as selected. Only Boolean.TRUE counts as selected.
+     */
     private Boolean isSelected;
     private List<StockExchangeModel> stockExchangeModels;
     private WeatherDetailModel weatherDetailModel;
@@ -178,7 +185,9 @@
         this.WriterLastname = writersurname;
     }
     /**
-     * The hour is kept in SubTitle, so getSubTitle returns it for entries built here.
+     * The hour is kept in SubTitle, so getSubTitle returns it for entries built here. The selection
+     * passed here is only the starting state; setSelected, toggleSelected and the static list
+     * helpers change it later. Passing null leaves the entry out of selection.
      */
     public GenericObject(Integer type,String hour,String title,Boolean isSelected)
     {
@@ -228,6 +237,8 @@
         WriterName = in.readString();
         WriterLastname = in.readString();
         Url = in.readString();
+        // readValue keeps a null selection null, so an entry that takes no part in selection is
+        // still skipped by the list helpers after unparcelling, and a changed flag comes back as set.
         isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
         if (in.readByte() == 0x01) {
             stockExchangeModels = new ArrayList<StockExchangeModel>();
@@ -360,6 +371,29 @@
     public Boolean getSelected() {
         return isSelected;
     }
+    /**
+     * Changes the selection of this entry only; other entries of its list are not touched. Passing
+     * null takes the entry out of selection again.
+     */
+    public void setSelected(Boolean isSelected) {
+        this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns true only when the entry is selected; a null flag counts as not selected.
+     */
+    public boolean isMarkedSelected() {
+        return Boolean.TRUE.equals(isSelected);
+    }
+
+    /**
+     * Flips the selection of this entry and returns the new state. A null flag counts as not
+     * selected, so toggling an entry that took no part in selection selects it.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isMarkedSelected();
+        return isSelected;
+    }
 
     public List<StockExchangeModel> getStockExchangeModels() {
         return stockExchangeModels;
@@ -377,6 +411,64 @@
 
     public List<GenericObject> getWritersSliderObjectList() {
         return writersSliderObjectList;
+    }
+
+    /**
+     * Returns the position of the first selected entry in entries, or -1 when none is selected or
+     * entries is null. Null elements and entries with a null flag never match.
+     */
+    public static int indexOfSelected(List<GenericObject> entries) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            GenericObject entry = entries.get(i);
+            if (entry != null && entry.isMarkedSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at position and clears every other entry of entries that takes part in
+     * selection. Entries with a null flag, such as headers or ads in the same mixed list, are left
+     * as they are; the entry at position is selected even if its flag was null. Returns the
+     * position that was selected before, or -1 when none was, so an adapter can refresh only the
+     * rows that changed.
+     */
+    public static int selectOnly(List<GenericObject> entries, int position) {
+        GenericObject target = entries.get(position);
+        if (target == null) {
+            throw new IllegalArgumentException("No entry at position " + position);
+        }
+        int previous = indexOfSelected(entries);
+        for (int i = 0; i < entries.size(); i++) {
+            GenericObject entry = entries.get(i);
+            if (i != position && entry != null && entry.isSelected != null) {
+                entry.isSelected = false;
+            }
+        }
+        target.isSelected = true;
+        return previous;
+    }
+
+    /**
+     * Clears the selection of every entry of entries that takes part in selection, leaving null
+     * flags null. Returns the position that was selected before, or -1 when none was or entries
+     * is null.
+     */
+    public static int clearSelection(List<GenericObject> entries) {
+        int previous = indexOfSelected(entries);
+        if (entries == null) {
+            return previous;
+        }
+        for (GenericObject entry : entries) {
+            if (entry != null && entry.isSelected != null) {
+                entry.isSelected = false;
+            }
+        }
+        return previous;
     }
 
     @Override
@@ -419,6 +511,8 @@
         dest.writeString(WriterName);
         dest.writeString(WriterLastname);
         dest.writeString(Url);
+        // writeValue records null as well, so a selection changed after construction, or taken
+        // out with setSelected(null), is carried through exactly as it stands.
         dest.writeValue(isSelected);
         if (stockExchangeModels == null) {
             dest.writeByte((byte) (0x00));
